The capacity of a bounded collection is fixed when it is built, and there is no way to ask what it is. Callers that want to keep more or less history, for example after a settings change, have to build a new collection and copy everything across. It should be possible to read the maximum and change it in place. Lowering it below the current size should drop the oldest elements right away, so the bound still holds.

Today `maxSize` is a private field that only the constructor assigns. Nothing reads it from outside, and nothing changes it afterwards. The bound itself is kept by `addEvicting`. When `items.size() == maxSize`, it removes index 0 before appending. Because of that exact equality check, the collection never shrinks on its own. It only stops growing once it reaches the maximum.

For that reason, a setter cannot just assign the field. Take `maxSize` 3 with contents [a, b, c]. If the maximum were set to 2 and nothing else happened, the size would be 3 and the equality test would never fire again. Adding d would give [a, b, c, d], and the collection would grow without limit from then on. So the setter has to trim the oldest elements down to the new maximum before returning. With trimming, the same example becomes [b, c] immediately, and adding d then gives [c, d] as expected.

To trim, I clear `items.subList(0, items.size() - maxSize)`. On an `ArrayList` this removes the whole prefix in one shift, instead of calling `remove(0)` in a loop, which shifts everything once per dropped element. Raising the maximum needs no trimming. The next adds simply grow into the new room, and eviction resumes once the size reaches the new value.

I considered changing the check in `addEvicting` to `>=` or a loop, so that an oversized list would heal itself. I am leaving it alone. The constructor rejects only exactly zero, so a negative maximum is accepted today and behaves as unbounded. A `>=` check would make the very first add on such a collection call `remove(0)` on an empty list and throw. That would change existing behaviour, which is not what this feature asks for.

The new setter rejects anything below 1, using the same message as the constructor. A zero maximum would break `addEvicting` in the way the constructor comment describes, and a negative one would make the subList bounds invalid. The constructor keeps its current check untouched. The existing caller builds a collection with a maximum of 1000 and never resizes it, so it behaves exactly as before. The header comment says the bound is kept on the insert paths, so I am extending it to mention that the maximum can now be changed and that lowering it drops the oldest elements.

A test should cover several cases. Shrinking from [a, b, c] to 2 leaves [b, c] in order. A following add evicts b. Growing from 2 to 4 keeps all elements and allows two more before evicting. Setting the current size as the new maximum leaves the contents unchanged. Passing 0 or a negative value throws `IllegalArgumentException` and leaves both the maximum and the contents as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most maxSize elements in insertion order and drops the oldest one whenever a new
  * element arrives at capacity. The constructor, add and addAll all insert through addEvicting, so
- * the bound holds on each of those paths. Reads, iteration and clearing go straight to the backing
+ * the bound holds on each of those paths. The maximum can be read and changed after construction;
+ * lowering it below the current size drops the oldest elements at once. Reads, iteration and
+ * clearing go straight to the backing
  * ArrayList. containsAll, remove, removeAll and retainAll throw UnsupportedOperationException
  * instead.
  */
@@ -30,6 +32,31 @@
 
 		if (items != null) {
 			addAll(items);
+		}
+	}
+
+	/**
+	 * Returns the maximum number of elements this collection keeps.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the maximum number of elements. When the new maximum is smaller than the current
+	 * size, the oldest elements are dropped until the size equals the new maximum.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("The maximum amount must be greater than 0");
+		}
+
+		this.maxSize = maxSize;
+
+		// addEvicting only evicts when the size equals the maximum, so a list left larger than
+		// the maximum would never shrink again. Trim the oldest elements here instead.
+		if (items.size() > maxSize) {
+			items.subList(0, items.size() - maxSize).clear();
 		}
 	}
 
